The cloud restore category page has an option to wait for a network when the grid loads without one, but nothing can turn it on. It is always off. The page that opens this screen cannot ask for it, and the choice would not survive the activity being recreated anyway. Callers should be able to request waiting through an intent extra named "key_wait_for_network", change it while the page is open, and keep it across recreation. When the extra is absent, behaviour must stay as it is today: fail at once.

Today `waitForNetwork` is a protected field that starts as false, and its own comment says nothing sets it. `initBackupSession` creates the `CloudRestoreDataLoader` and hands it the field through `setWaitForNetwork`. The comment there notes that the value is copied at creation, so later changes to the field go unseen. The whole mechanism is wired into the loader, but there is no way in. The intent is never consulted, `onSaveInstanceState` does not store it, and there is no way to change it once the loader exists.

Where the value should come from is already suggested by how the page works. The records page starts this activity, and `readIntentExtras` passes the intent's extras on as `restoreData`. So an intent extra is the natural place for the caller to state its wish. I use the key "key_wait_for_network", in the same style as the existing "key_selection", "key_selected_count" and "key_total_count" keys. Callers have to write that name, so it is a public constant.

The value must be settled before the base class builds the loader. The existing `onCreate` already reads the saved state before calling `super.onCreate`, because the grid is created inside the base class. I put the new read in the same spot, which is the safest point whatever order the base class uses for `readIntentExtras` and `initBackupSession`. If the saved state holds the key, that value wins, so a choice changed while the page was open survives recreation. Otherwise it is `getIntent().getBooleanExtra(KEY_WAIT_FOR_NETWORK, false)`. That returns false when the extra is missing or the intent carries no extras at all, so existing callers see no change.

In `onSaveInstanceState` I store the flag right after the super call, before the early return. The grid's choice is deliberately skipped while the grid is still loading, but the network preference matters most then. A page recreated mid-load should keep waiting if it was waiting before. The new key is separate from `KEY_SELECTION`, so `hasCachedState` still depends only on the selection. Saving the flag during a load does not make `createGridFragment` believe a grid choice was cached.

For changes while the page is open, I add a public `setWaitForNetwork(boolean)`. It updates the field and, if `storageManager` already exists, passes the value on through the same cast and call that `initBackupSession` uses. An alternative would be to recreate the loader on a change. That would throw away the session and its listeners, which `onBeforeBind` registers with `responseHandler`, so pushing the value into the live loader is far lighter. Whether a load already running honours the new value depends on when the loader reads it. Probably that happens when it finds no network, but that still has to be checked. The comment in `initBackupSession` that calls later changes unseen becomes false, so I rewrite it to point at the setter. The field's own comment also changes, since something now sets it.

Two examples. The records page starts the activity with "key_wait_for_network" set to true and there is no saved state. Today the field stays false and the loader gets false, so a load without a network fails at once. With the change, the field is true before `super.onCreate` and the loader gets true. In the second example the intent lacks the extra, a component calls `setWaitForNetwork(true)`, and the system then recreates the page during loading. Today nothing is saved and the loader goes back to false. With the change, the saved bundle holds true, the saved value wins over the missing extra, and the loader is created with true again.

Edge cases I am careful about. A null `storageManager` in the setter just records the value for later creation. An explicit false in the saved state overrides a true in the intent, which is what the user last chose. The extra also travels inside `restoreData` to `CloudRestoreGridFragment`, which probably ignores keys it does not know.

A test should pin down several things: the default of false with no extra, true from the extra, the saved value beating the extra, the flag being saved even when the adapter is empty, `hasCachedState` staying false when only the flag was saved, and the setter reaching an existing loader.

@@ -27,8 +27,13 @@
     private Bundle restoreData;
 
     /**
+     * The intent extra and saved-state key that choose whether a load waits for a network.
+     */
+    public static final String KEY_WAIT_FOR_NETWORK = "key_wait_for_network";
+
+    /**
      * When true, a grid load that finds no network waits for one instead of failing at once;
-     * nothing sets it yet.
+     * the intent that opens the page or the saved state sets it, and setWaitForNetwork changes it.
      */
     protected boolean waitForNetwork = false;
 
@@ -59,16 +64,23 @@
         // Read before the base class creates the grid, which is handed the saved choice.
         cachedState = savedInstanceState;
         hasCachedState = savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTION);
+        // Read before the base class creates the loader; a saved choice wins over the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAIT_FOR_NETWORK)) {
+            waitForNetwork = savedInstanceState.getBoolean(KEY_WAIT_FOR_NETWORK);
+        } else {
+            waitForNetwork = getIntent().getBooleanExtra(KEY_WAIT_FOR_NETWORK, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Keeps the grid's choice once the grid shows its rows; a page saved while it still loads
-     * chooses afresh when it is recreated.
+     * Always keeps whether loads wait for a network, and keeps the grid's choice once the grid
+     * shows its rows; a page saved while it still loads chooses afresh when it is recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_FOR_NETWORK, waitForNetwork);
         if (gridFragment == null || gridFragment.adapter == null || gridFragment.adapter.getCount() == 0) {
             return;
         }
@@ -121,8 +133,8 @@
 
     @Override
     public void initBackupSession() {
-        // waitForNetwork is copied into the loader at creation, so later changes to the field are
-        // not seen.
+        // waitForNetwork is copied into the loader at creation; setWaitForNetwork hands later
+        // changes on to it.
         storageManager = new CloudRestoreDataLoader(getApplicationContext());
         // onBeforeBind creates the listener only later and hands it on then; here the loader gets null.
         ((CloudRestoreDataLoader) storageManager).setListener(listener);
@@ -132,6 +144,17 @@
         storageManager.onLoadStart(fileName);
     }
 
+    /**
+     * Chooses whether a grid load that finds no network waits for one; the choice reaches the
+     * loader at once if it exists already and is kept when the page is recreated.
+     */
+    public void setWaitForNetwork(boolean wait) {
+        waitForNetwork = wait;
+        if (storageManager != null) {
+            ((CloudRestoreDataLoader) storageManager).setWaitForNetwork(wait);
+        }
+    }
+
     @Override
     public RemoteObserver getResponseHandler() {
         RestoreModuleRespondHandler restoreHelper = new RestoreModuleRespondHandler();
